Saving an edited profile means one request per item, such as the nickname, height, area or tags, and each request is its own stream. A screen that lets a user change several items at once has to chain these streams itself, and nothing in a plain response says which item it answers.

We want callers to be able to hand over any mix of the thirteen single-item profile updates and save them as one stream. Requests should go out one at a time in a fixed order, each result should name its item, and a failed request should stop the rest. Questions and photo upload stay separate. Existing calls must behave as they do now.

The interface describes the profile service as a set of small endpoints. Changing the nickname posts to a path ending in name/update, adding a question posts to one ending in question/add, and changing tags goes through updateTag, which takes its own request body and returns an Observable of BaseResponse of Object. Each method is fine for a screen that edits one item. The gap appears when a user changes several items and presses save once.

At that point the caller holds several unrelated streams. It has to decide the order, decide whether they run together or in turn, and decide what happens to the others when one fails. Those decisions belong to the profile service as a whole, and today nothing in this file takes them. Any screen that needs them has to write its own version, and two such versions can easily disagree.

The second half of the problem is identity. What updateTag emits is a BaseResponse carrying a bare Object, so once it is merged with another update's response there is nothing in its type to say it belongs to the tags. A caller that simply merges streams can tell that something answered, but not what. That matters when the interface wants to mark one row as saved and another as not.

I put the solution inside UserServer, as nested types next to the profile updates, because that is where the endpoints and their request types already meet. The program creates this service with createService and keeps it as userApi, so a caller already has the one object the new class needs. A nested class also leaves the set of abstract methods untouched, and that set is what Retrofit turns into requests.

A default method on the interface would look shorter, but I do not want it. Retrofit works through a proxy, and its handling of default methods depends on its version and on the Android level and desugaring setup in use. I would have to check all of that. A static method has a similar question around eager validation in some Retrofit versions. A plain nested class that receives a UserServer raises neither issue, since it only calls the existing methods from outside the proxy.

I also reject inventing a combined endpoint. That would be a promise about the server which I cannot make from here. The client can only sequence the requests that already exist, so the result is not atomic. If the third request fails, the first two have already been sent and answered. I say so in the comment on save, because a method called save invites the opposite assumption.

ProfileBatch has one method per supported item, each taking exactly the request type that the matching endpoint takes. Internally it keeps an EnumMap keyed by ProfileField. That gives two properties cheaply. The sending order is the declaration order of the enum, whatever order the caller uses, and supplying the same item twice keeps only the later request. Both are easier to reason about than a list, where a user who adjusts the weight twice would send two posts.

Each stream is mapped to a ProfileResult before it is stored, holding the field and the untouched response. The response is typed as BaseResponse of an unknown type, because the nickname update carries an UpdateInfoStatusRes where updateTag carries a plain Object. I keep that payload reachable instead of flattening it away, and the comment on the nickname endpoint tells the reader where to find it in a batch.

For a concrete case, take a user who changes height and then nickname. Under the present lines the caller gets two separate observables and has to join them. With the new class, calling height and then name on the batch and subscribing to save sends the nickname first and the height second, since NAME is declared before HEIGHT. The subscriber receives a result whose field is NAME, then one whose field is HEIGHT, then completion.

A failing case is just as important. Suppose birthday, area and tags are all supplied and the area request ends in a stream error, such as a lost connection. The subscriber sees the BIRTHDAY result, then the error, and the tags request is never subscribed to. I choose concat over merge for this reason: it subscribes to the next stream only after the previous one completes, so the caller can tell from the results received where the sequence stopped.

There is a different kind of failure that I deliberately do not interpret. A server may answer normally while the BaseResponse itself reports a refusal. Judging that needs the meaning of the fields in BaseResponse, which probably lives with the code that consumes responses today. So such an answer is passed on as a normal result and the sequence goes on. The comment states this, and the caller can inspect each response just as it would for a single update.

An empty batch is legal. If the user opens the editor and changes nothing, save emits nothing and completes, with no request sent. The save method also copies the collected streams into a list first, so a stream already handed out does not change when more items are added to the batch later. Subscribing twice will most likely send the requests twice, which is how a cold Retrofit stream normally behaves, and I add no caching on top. Scheduling stays with the caller too, through the usual Rx operators.

The limits of the batch need to be written where people will look. Questions have separate add and update endpoints and a profile can probably hold several of them, so one slot per item does not describe them. The photo upload is a different kind of request again. I leave all three as single calls and note that on each. The endpoint that reads the profile also gets a remark, since a batch does not reload anything and a screen that wants fresh data still has to ask for it.

Tests can use a fake UserServer that records subscriptions and returns prepared streams. They should pin down the fixed order when items are supplied in reverse, the replacement of an item supplied twice, the pairing of each field with its own response including the nickname payload, the stop after a stream error, and the silent completion of an empty batch. One more should create the service through Retrofit, to confirm that nested types in the interface do not disturb it. None of the existing method signatures or paths change, so current callers should need no work at all.

@@ -1,10 +1,20 @@
 package com.android.braberio.net2x.api;
 
 import androidx.annotation.NonNull;
+
+import com.android.braberio.net2x.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Observable;
 
 
 /**
  * @Description: 用户相关的api
+ * 一次修改多个资料项时,使用 {@link ProfileBatch}
  */
 public abstract interface UserServer {
     /**
@@ -18,6 +28,7 @@
     
     /**
      * @Description: 重置资料-获取用户信息
+     * {@link ProfileBatch} 保存后不会重新读取资料,需要最新资料时自行调用本接口
      */
     @NonNull()
     @retrofit2.http.POST(value = "/user/facade/basic/information")
@@ -45,6 +56,8 @@
     
     /**
      * @Description: 重置资料-修改昵称
+     * 批量保存时,{@link ProfileResult#response} 中的数据为
+     * {@link com.android.lesdo.net2x.response.UpdateInfoStatusRes}
      */
     @NonNull()
     @retrofit2.http.POST(value = "/user/facade/basic/information/name/update")
@@ -143,6 +156,126 @@
     com.android.lesdo.net2x.request.UpdateTagReq request);
     
     /**
+     * @Description: 重置资料-可批量保存的资料项,声明顺序即提交顺序
+     */
+    public enum ProfileField {
+        BIRTHDAY, SEXUAL, NAME, FIND_ATTRIBUTE, FRIENDS_TYPE, STATE, OUT_STATE,
+        AREA, HEIGHT, WEIGHT, BLOOD_STYLE, PROFESSION, TAG
+    }
+    
+    /**
+     * @Description: 重置资料-批量保存中单个资料项的结果
+     */
+    public static final class ProfileResult {
+        public final ProfileField field;
+        public final BaseResponse<?> response;
+
+        ProfileResult(ProfileField field, BaseResponse<?> response) {
+            this.field = field;
+            this.response = response;
+        }
+    }
+    
+    /**
+     * @Description: 重置资料-批量保存
+     * 同一资料项多次设置时,以最后一次为准
+     */
+    public static final class ProfileBatch {
+        private final UserServer server;
+        private final Map<ProfileField, Observable<ProfileResult>> updates = new EnumMap<>(ProfileField.class);
+
+        public ProfileBatch(@NonNull() UserServer server) {
+            this.server = server;
+        }
+
+        @NonNull()
+        public ProfileBatch birthday(@NonNull() com.android.lesdo.net2x.request.UpdateBirthdayRequest request) {
+            return put(ProfileField.BIRTHDAY, server.updateBirthday(request));
+        }
+
+        @NonNull()
+        public ProfileBatch sexual(@NonNull() com.android.lesdo.net2x.request.UpdateSexualRequest request) {
+            return put(ProfileField.SEXUAL, server.updateSexual(request));
+        }
+
+        @NonNull()
+        public ProfileBatch name(@NonNull() com.android.lesdo.net2x.request.UpdateNameRequest request) {
+            return put(ProfileField.NAME, server.updateName(request));
+        }
+
+        @NonNull()
+        public ProfileBatch findAttribute(@NonNull() com.android.lesdo.net2x.request.UpdateFindAttributeReq request) {
+            return put(ProfileField.FIND_ATTRIBUTE, server.updateFindAttribute(request));
+        }
+
+        @NonNull()
+        public ProfileBatch friendsType(@NonNull() com.android.lesdo.net2x.request.UpdateFriendsTypeReq request) {
+            return put(ProfileField.FRIENDS_TYPE, server.updateFriendsType(request));
+        }
+
+        @NonNull()
+        public ProfileBatch state(@NonNull() com.android.lesdo.net2x.request.UpdateStateReq request) {
+            return put(ProfileField.STATE, server.updateState(request));
+        }
+
+        @NonNull()
+        public ProfileBatch outState(@NonNull() com.android.lesdo.net2x.request.UpdateOutStateReq request) {
+            return put(ProfileField.OUT_STATE, server.updateOutState(request));
+        }
+
+        @NonNull()
+        public ProfileBatch area(@NonNull() com.android.lesdo.net2x.request.UpdateAreaReq request) {
+            return put(ProfileField.AREA, server.updateArea(request));
+        }
+
+        @NonNull()
+        public ProfileBatch height(@NonNull() com.android.lesdo.net2x.request.UpdateHeightReq request) {
+            return put(ProfileField.HEIGHT, server.updateHeight(request));
+        }
+
+        @NonNull()
+        public ProfileBatch weight(@NonNull() com.android.lesdo.net2x.request.UpdateWeightReq request) {
+            return put(ProfileField.WEIGHT, server.updateWeight(request));
+        }
+
+        @NonNull()
+        public ProfileBatch bloodStyle(@NonNull() com.android.lesdo.net2x.request.UpdateBloodStyleReq request) {
+            return put(ProfileField.BLOOD_STYLE, server.updateBloodStyle(request));
+        }
+
+        @NonNull()
+        public ProfileBatch profession(@NonNull() com.android.lesdo.net2x.request.UpdateProfessionReq request) {
+            return put(ProfileField.PROFESSION, server.updateProfession(request));
+        }
+
+        @NonNull()
+        public ProfileBatch tag(@NonNull() com.android.lesdo.net2x.request.UpdateTagReq request) {
+            return put(ProfileField.TAG, server.updateTag(request));
+        }
+
+        /**
+         * 按 {@link ProfileField} 的顺序逐个提交,每项返回一个结果;没有资料项时直接完成。
+         * 某个请求出错时后面的不再提交,已提交的不会回滚;
+         * 服务端在 BaseResponse 中返回的失败不会中断,由调用方自行判断。
+         */
+        @NonNull()
+        public Observable<ProfileResult> save() {
+            List<Observable<ProfileResult>> pending = new ArrayList<>(updates.values());
+            return Observable.concat(Observable.from(pending));
+        }
+
+        private ProfileBatch put(final ProfileField field, Observable<? extends BaseResponse<?>> update) {
+            updates.put(field, update.map(new rx.functions.Func1<BaseResponse<?>, ProfileResult>() {
+                @Override
+                public ProfileResult call(BaseResponse<?> response) {
+                    return new ProfileResult(field, response);
+                }
+            }));
+            return this;
+        }
+    }
+    
+    /**
      * @Description: 重置资料-得到所有标签
      */
     @NonNull()
@@ -158,6 +291,7 @@
     
     /**
      * @Description: 重置资料-添加问题
+     * 不包含在 {@link ProfileBatch} 中,需单独调用
      */
     @NonNull()
     @retrofit2.http.POST(value = "/user/facade/basic/information/question/add")
@@ -167,6 +301,7 @@
     
     /**
      * @Description: 重置资料-更新问题
+     * 不包含在 {@link ProfileBatch} 中,需单独调用
      */
     @NonNull()
     @retrofit2.http.POST(value = "/user/facade/basic/information/question/update")
@@ -390,6 +525,7 @@
     
     /**
      * @Description: 上传头像
+     * 不包含在 {@link ProfileBatch} 中,需单独调用
      */
     @NonNull()
     @retrofit2.http.POST(value = "/user/facade/basic/information/uploadPhoto")
